There is no way to drop every favorite at once. A caller that wants to reset favorites, for example from a settings screen, has to fetch the whole set and remove ids one by one, which means a read and a synchronous commit per id. We want a single operation that empties the stored favorites with one write. Observers must still hear about every id that goes away, so tag syncing stays correct.

Favorites live in one comma-joined string in private preferences. Both addFavorite and removeFavorite read the whole set through getStringSet, change one element, write it back through putStringSet with a blocking commit, and then notify observers. Removing everything today means calling getFavorites and then removeFavorite for each id. Each of those calls re-reads and re-parses the string and commits again, so n ids cost n synchronous disk writes. A caller that forgets the loop, or clears the preference file directly, would also skip the observers. The messaging observer registered by the application probably relies on those callbacks to keep device tags in step.

I will add a clearFavorites method next to removeFavorite and in the same shape. It obtains the preferences, reads the current set, and returns false with no write and no notification when the set is empty, which matches the false-on-no-change rule of the other two mutators. Otherwise it writes an empty set through putStringSet, then calls notifyObserversRemoved once for each id it read, and returns true. I reuse putStringSet rather than calling editor.remove on the key. Joining an empty set gives "", and getStringSet already treats "" the same as a missing key, so the stored format and the read path stay as they are. Keeping the write before the notifications follows the existing rule, so an observer that calls isFavorite or getFavorites from onFavoriteRemoved already sees the empty state. I considered a separate onFavoritesCleared callback on the observer interface. That would break every existing implementer and force them to know the old contents, so per-id removal events are the better fit.

For example, when the stored string is "a,b", today the caller needs two removeFavorite calls and two commits. With the change, clearFavorites makes one commit that leaves "" stored, fires onFavoriteRemoved("a") and onFavoriteRemoved("b") in HashSet order, which is not defined, and returns true. When the stored string is "" or absent, the method returns false, nothing is written and no observer runs.

The ids passed to observers come from the set read before the write, so each id that was stored is reported exactly once. The callbacks run on the caller's thread, just like removeFavorite's. The class header comment describes which operations write and notify, so it needs a sentence about clearing. No existing method changes behavior, and current callers compile and behave as before.

A test should store two ids and register a recording observer. It should then check that clearFavorites returns true, that getFavorites is empty afterwards, and that the observer got exactly those two removal events. A second call should return false and produce no further events. A test should also confirm that addFavorite works normally after a clear.

@@ -2,8 +2,9 @@
  * Stores a set of favorite ids as one comma-joined string in private shared preferences and tells
  * registered observers when an id is added or removed. No copy is cached in memory: every call
  * re-reads the stored string. Add and remove read the set, change it, write it back with a
- * synchronous commit and notify observers only when the set actually changed. One shared instance
- * is built lazily by get from the application context.
+ * synchronous commit and notify observers only when the set actually changed. Clearing empties the
+ * whole set with one commit and then reports each id that was stored as removed. One shared
+ * instance is built lazily by get from the application context.
  */
 package com.mirotor.telemundo.favorites;
 
@@ -76,6 +77,27 @@
         return removed;
     }
     
+    /**
+     * Removes every stored id with a single write, then calls onFavoriteRemoved once per id that
+     * was stored, in HashSet order. Returns false, with no write and no notification, when no id
+     * was stored.
+     */
+    public boolean clearFavorites() {
+        boolean cleared = false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> favorites = getStringSet(preferences);
+        if (!favorites.isEmpty()) {
+            // Write first so observers that query the manager already see the empty set.
+            putStringSet(preferences, new HashSet<String>());
+            for (String favoriteId : favorites) {
+                notifyObserversRemoved(favoriteId);
+            }
+            cleared = true;
+        }
+
+        return cleared;
+    }
+
     /**
      * Each call builds a fresh HashSet from preferences, so changing the returned set does not
      * change what is saved.
